Binding a course row does more work than it needs to. Every time a row scrolls into view, a fresh click handler object is created for it, and the course at that position is looked up in the list three separate times to fill in the image, the name and the count. On a long list that is scrolled quickly, this creates a steady stream of short-lived objects on the UI thread. Binding should do only the per-row work. Clicks must still report the same view and the same position to the registered listener as they do now.

Today `onBindViewHolder` does two things on each call for a course row that do not depend on the row's contents. First, it calls `courses.get(i)` three times: once for `getIMGPATH()`, once for `getNAME()` and once for `getDU_NUM()`. Second, it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The listener captures `i`, which is why the parameter is declared `final int i`. Binding runs for every row that enters the viewport. A `RecyclerView` recycles a small pool of holders, so over a long scroll the same handful of item views gets a new listener object on every bind. The old listener becomes garbage immediately.

The listener does not actually need to change between binds. Its only varying input is the position, and it reads the adapter's `listener` field at click time anyway. The comment on that field already promises this: a listener set after the list is shown is still used. So one click handler per holder, created when the holder is built, is enough, as long as it knows which position the row currently shows.

I want the position handed to `onItemClick` to stay exactly what it is today: the position the row was last bound to. The obvious alternative is to ask the holder for its adapter position at click time. That would change behaviour. After `setCourses` calls `notifyDataSetChanged`, the adapter position is unknown until the next layout pass, so a click in that window would report an invalid position or have to be dropped. Today such a click still forwards the bind-time index. To keep that, `CourseHolder` gets an `int boundPosition` field, and `onBindViewHolder` writes `i` into it. The handler installed in the `CourseHolder` constructor reads `boundPosition` when clicked. `CourseHolder` is a non-static inner class, so that handler can reach the adapter's `listener` field directly, just as the current anonymous class does. I name the handler's parameter `v` so it does not shadow the constructor's `view`.

For the lookups, I fetch the entry once into a local `DataEntity course` and read all three getters from it. The list is whatever the caller passed to the constructor or `setCourses`, so `get` might be more than an array index. Either way, one call per bind is enough. Once nothing captures `i`, the `final` on the parameter can go.

The empty-state branch stays as it is. `NoDataHolder` rows never had a click handler, and they still don't, because the handler lives only in `CourseHolder`. The branch condition `courses == null || courses.size() == 0` is untouched, so the cast to `CourseHolder` still lines up with `getItemViewType` returning `TYPE_COURSE`. The null listener case also behaves as before. The handler calls `listener.onItemClick` without a check, exactly like the current one, so a click with no listener set fails the same way it does now.

There is one edge case to consider: a holder that has been created but not yet bound. Its `boundPosition` starts at `RecyclerView.NO_POSITION`. Such a holder is never attached on screen, though, so it cannot be clicked. Previously it simply had no click listener until bound.

Here is an example. Take a list of 20 courses scrolled from top to bottom with about eight rows visible. Under the present lines, all 20 binds allocate an `OnClickListener` and make 60 `get` calls. Under the new lines, only the few holders the pool creates carry a listener each, and the 20 binds make 20 `get` calls and allocate nothing for clicks. Tapping the row showing the course at index 5 gives `onItemClick(view, 5)` in both versions, with the same item view. After `setCourses` with a list of three, rebinding sets the three visible holders' `boundPosition` to 0, 1 and 2, just as the old rebind created listeners capturing 0, 1 and 2.

A test should bind a holder at one position and then rebind the same holder at another. It should confirm that a click reports the second position and the same item view. It should also confirm that a listener registered via `setOnItemClickListener` after binding is the one that receives the click. The comment inside the old click handler about `notifyDataSetChanged` refreshing the captured index moves to the new field's doc, where it still holds.

@@ -61,26 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Same test as getItemCount: with no courses the only position is 0 and it holds a
         // NoDataHolder.
         if (courses == null || courses.size() == 0) {
             ((NoDataHolder) viewHolder).imageView.setImageResource(R.drawable.zuji_kong);
         } else {
             final CuCourseAdapter.CourseHolder holder = (CuCourseAdapter.CourseHolder) viewHolder;
-            GlideImageLoader.loadPlaceholder(activity, R.drawable.icon_default, courses.get(i).getIMGPATH(), holder.coverView);
-            holder.nameView.setText(courses.get(i).getNAME());
+            // One list lookup per bind; every field of the row is read from the same entry.
+            DataEntity course = courses.get(i);
+            GlideImageLoader.loadPlaceholder(activity, R.drawable.icon_default, course.getIMGPATH(), holder.coverView);
+            holder.nameView.setText(course.getNAME());
             // Appending "" makes a String, so setText shows the value as text rather than reading
             // an int as a string resource id.
-            holder.countView.setText(courses.get(i).getDU_NUM() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // i is the position captured at bind time; setCourses calls
-                    // notifyDataSetChanged, which rebinds the rows and so refreshes this value.
-                    listener.onItemClick(view, i);
-                }
-            });
+            holder.countView.setText(course.getDU_NUM() + "");
+            // The click listener is attached once when the holder is created; binding only
+            // records which position the row now shows.
+            holder.boundPosition = i;
         }
 
     }
@@ -120,12 +117,25 @@
         ImageView coverView;
         TextView nameView;
         TextView countView;
+        /**
+         * Position this row was last bound to; set in onBindViewHolder. setCourses calls
+         * notifyDataSetChanged, which rebinds the rows and so refreshes this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CourseHolder(View view) {
             super(view);
             coverView = view.findViewById(R.id.cucourse_img);
             nameView = view.findViewById(R.id.cource_name);
             countView = view.findViewById(R.id.cource_sum);
+            // Created once per holder rather than once per bind, so recycling a row while
+            // scrolling allocates no new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
